A home-screen widget should show when it is not displaying its item's current state. Today, an item that is offline, or whose state could not be read, gets the same name and icon as one that is simply switched off. A background reload tells the user nothing either. Make such widgets visibly different, and let screen readers speak the reason. Tapping the item's name should reload its state, so that checking again never requires running the action. A newly configured widget's icon may look subdued until its first state arrives. Removed items keep their label, and returned messages stay unchanged.

I start from what a widget tells its user after a reload. refresh makes the call, takes the state with result.getOrNull(), and hands draw the state and a removed flag. The flag is true only when the call succeeds with a null state. A failed call therefore reaches draw with a null state and removed = false, and nothing in those arguments says that a failure took place.

setIcon then computes active as state?.active == true. A null state gives false, which is the same answer as for an item that really is switched off. The online property plays no part in choosing active. An offline item is thus drawn from whatever active holds, and an item that could not be read is drawn as inactive. Both pictures look like trustworthy answers.

refresh does know the difference, because it returns a message that tells how the call went. WidgetCommandWorkerBase takes that message, but WidgetReloadWorker calls refresh for each widget id and ignores the result. After a background reload, the explanation is computed and then dropped. The widget itself is the only place where the user could still see it.

So I want draw to receive the message whenever there is something to explain. The obstacle is order: draw runs first today, and the message comes from the result.fold call in the return statement after it. I move the fold into a private messageOf, leaving its branches alone, so refresh can compute the message, draw with it and return the same value. Callers of refresh still get the message they get now.

Not every message belongs on the widget. widget_command_started means the item answered and is online, so there is nothing to tell. A removed item already gets its own label, and a second warning beside it would be noise. For those two cases notice is null, and every other message is passed on. I make notice a required parameter of draw, so that updateWidget also has to state its intent. It passes null, because no call has been made at that point.

An alternative is to let draw look at state?.online and mark the widget from that alone. It would need no new parameter, but it cannot tell a failed call from a widget that was configured a moment ago, since both have a null state. It also could not say why the state is missing. The message already carries that distinction, so I use it for the mark and for the spoken text.

For the visible mark I put a warning sign before the text. I do not want to recolour the text, because I would have to pick a colour that suits both the day and the night appearance, and the text colour probably comes from the layouts. Placing the sign first also means it survives if a long name is cut off at its end. In the on/off layout and the single-button layout the name carries the mark. The bare value layout has no name, so there the value text carries it.

A sign alone is poor information for a screen reader, so the same view gets a content description made of the text followed by the message. Without a notice, the description is just the text, which is what a reader should normally say for a text view anyway. I set it in both cases on purpose. A widget host may apply new RemoteViews over the views from the previous draw when the layout is the same, so an old description could otherwise outlive the problem it described.

The icon is the part that makes the false claim, so it is dimmed too. setIcon already receives the state, and state?.online == true is exactly the condition under which the icon can be believed. I call setImageAlpha through setInt, with 255 for an online item and 102 otherwise. The view is an image view, since setIcon already calls setImageViewBitmap on it. As with the description, the alpha has to be written on every draw, or a dimmed icon might stay dimmed after the item comes back.

One consequence is that the first draw in updateWidget has a dimmed icon, because its state is null. I think that is right, since nothing is known about the item until the worker reloads it. The name is not marked in that draw, because there is no failure to report. A widget with separate on and off buttons relies on its marked name: those buttons are probably not drawn by setIcon, and I would have to check their view type before calling an image method on them.

A mark also invites the user to check again. On the single-button layout the button exists to run the configured action, which is the wrong thing to trigger just to see whether an item is back. The reload PendingIntent already exists in draw as refresh, and the bare value text already uses it. I attach the same intent to the name in the other two layouts. It is attached whether or not there is a notice, which avoids a tap target that comes and goes.

Take a lamp captioned "Lamp" whose reload succeeds with online = false and active = false. The present lines write "Lamp" and choose the inactive icon at its normal strength, just as for a lamp that is online and off. With the new lines the text is "⚠ Lamp", the description is "Lamp, " followed by the returned message, and the icon's alpha is 102. If the call fails instead, the text and the alpha are the same, and only the message differs.

For the same lamp with online = true and active = true, the present lines write "Lamp" with the active icon. The new lines write the same text and choose the same icon. They also set the description to "Lamp" and the alpha to 255, and a tap on the name now reloads the state. If the account no longer has the item, state is null after a successful call, removed is true and notice is null, so "Lamp" appears unmarked beside the removed label.

Tests should apply the RemoteViews and check three draws: an offline item, a failed call and an online item. Each should pin down the text, the description and the icon's alpha. One more test should go from offline to online on the same widget and verify that the mark, the spoken reason and the dimming all disappear. I would also check that a removed item is unmarked, that updateWidget gives a dimmed icon under a plain name, and that refresh returns the same message as before in each case.

@@ -2,9 +2,11 @@
  * Draws the app's home-screen widgets and turns their taps back into work. updateWidgets and
  * updateWidget hand reloading to WidgetReloadWorker. refresh blocks while it reads an item's
  * state, or runs an action, through a single call made for the widget's own account, and then
- * draws the result. draw picks one of three layouts: on/off widgets, a bare sensor value, or a
- * single button. Each tap is a PendingIntent broadcast back to the widget's provider. Objects that
- * Hilt doesn't inject here are fetched through entry points each time they are used.
+ * draws the result. When the call fails or finds the item offline, the widget is marked and its
+ * icon is dimmed, so that it doesn't pass for the item's current state. draw picks one of three
+ * layouts: on/off widgets, a bare sensor value, or a single button. Each tap is a PendingIntent
+ * broadcast back to the widget's provider. Objects that Hilt doesn't inject here are fetched
+ * through entry points each time they are used.
  */
 package org.syvolix.android.widget
 
@@ -65,14 +67,16 @@
   /** Draws a widget that was just configured, then has it load its item's state. */
   fun updateWidget(widgetId: Int) {
     // A widget with no stored configuration isn't drawn here, but its reload still starts. This
-    // first draw has no state, so a sensor widget shows NO_VALUE_TEXT until the worker reloads it.
-    widgetPreferences.getWidgetConfiguration(widgetId)?.let { draw(widgetId, it, null, removed = false) }
+    // first draw has no state, so a sensor widget shows NO_VALUE_TEXT, and an icon is dimmed, until
+    // the worker reloads it. No call has been made yet, so there is nothing to give notice of.
+    widgetPreferences.getWidgetConfiguration(widgetId)?.let { draw(widgetId, it, null, removed = false, notice = null) }
     WidgetReloadWorker.start(context, intArrayOf(widgetId))
   }
 
   /**
    * Reads the state of the widget's item on its server, or runs [action] on it, and draws the widget
-   * with it. Blocks. Returns the message that tells how it went.
+   * with it. Blocks. Returns the message that tells how it went. The widget is marked with that
+   * message too when the item is offline or the call failed.
    */
   @StringRes
   fun refresh(widgetId: Int, action: WidgetAction? = null): Int {
@@ -96,7 +100,20 @@
     val state = result.getOrNull()
     // A successful call with a null state means the account has no such item, so the widget shows
     // its removed label. After a failure, the widget is drawn without a state but not as removed.
-    draw(widgetId, configuration, state, removed = result.isSuccess && state == null)
+    val removed = result.isSuccess && state == null
+    val message = messageOf(result)
+    // The removed label speaks for itself, and an online item leaves nothing to explain. Any other
+    // message goes on the widget, because a reload in the background shows it nowhere else.
+    val notice = message.takeUnless { removed || it == R.string.widget_command_started }
+    draw(widgetId, configuration, state, removed, notice)
+    return message
+  }
+
+  /**
+   * The message that tells how a call went, from the state it returned or the error it failed with.
+   */
+  @StringRes
+  private fun messageOf(result: Result<ItemState?>): Int {
     return result.fold(
       {
         // A null state is checked before online, so a missing item gives
@@ -121,8 +138,18 @@
     )
   }
 
-  /** Draws the widget: the item's name and its buttons, or its value; "removed" once the account has no such item. */
-  private fun draw(widgetId: Int, configuration: WidgetConfiguration, state: ItemState?, removed: Boolean) {
+  /**
+   * Draws the widget: the item's name and its buttons, or its value; "removed" once the account has
+   * no such item. A [notice] is the message that tells why the widget can't show the item's current
+   * state, and it marks the widget. It is null when there is nothing to explain.
+   */
+  private fun draw(
+    widgetId: Int,
+    configuration: WidgetConfiguration,
+    state: ItemState?,
+    removed: Boolean,
+    @StringRes notice: Int?
+  ) {
     // A widget counts as on/off only when the system lists its id under OnOffWidget, and every
     // other id is drawn as a SingleWidget.
     val onOff = widgetId in onOffWidgetIds
@@ -142,7 +169,8 @@
     // when they have a value and the item isn't removed, and the single button layout otherwise.
     val views = when {
       onOff -> RemoteViews(context.packageName, R.layout.on_off_widget).apply {
-        setTextViewText(R.id.on_off_widget_channel_name, configuration.caption)
+        // The name carries the mark in this layout, also for a sensor, whose value text stays bare.
+        setLabel(R.id.on_off_widget_channel_name, configuration.caption, notice, refresh)
         // The removed check comes first, so a removed item hides its buttons and shows the label
         // even if it is a sensor.
         if (removed) {
@@ -180,11 +208,12 @@
       // A sensor's single widget shows only its value text, without the caption, and a tap reloads
       // it.
       value != null && !removed -> RemoteViews(context.packageName, R.layout.single_widget_value_text).apply {
-        setTextViewText(R.id.single_widget_text, value)
-        setOnClickPendingIntent(R.id.single_widget_text, refresh)
+        // There is no name here to carry the mark, so the value text carries it.
+        setLabel(R.id.single_widget_text, value, notice, refresh)
       }
       else -> RemoteViews(context.packageName, R.layout.single_widget).apply {
-        setTextViewText(R.id.single_widget_channel_name, configuration.caption)
+        // The button runs an action, so the name is the place to tap for a reload alone.
+        setLabel(R.id.single_widget_channel_name, configuration.caption, notice, refresh)
         if (removed) {
           setViewVisibility(R.id.single_widget_button, View.GONE)
           setViewVisibility(R.id.single_widget_removed_label, View.VISIBLE)
@@ -213,10 +242,34 @@
     setUp(if (isNight) night else day)
   }
 
-  /** The item's icon in its state: the user's own icon where the account gave it one. */
+  /**
+   * Writes [text] to the view, marked when there is a [notice], and has a tap on it reload the
+   * state. A screen reader gets the words of the notice, which the mark only hints at.
+   */
+  private fun RemoteViews.setLabel(viewId: Int, text: CharSequence?, @StringRes notice: Int?, refresh: PendingIntent) {
+    // The description is set in both cases. The host may apply these views over those of the last
+    // draw, and the words of an earlier notice would otherwise stay.
+    if (notice == null) {
+      setTextViewText(viewId, text)
+      setContentDescription(viewId, text)
+    } else {
+      // The mark goes first, so that it still shows where a long text is cut off at its end.
+      setTextViewText(viewId, listOfNotNull(NOTICE_MARK, text).joinToString(" "))
+      setContentDescription(viewId, listOfNotNull(text, context.getString(notice)).joinToString(", "))
+    }
+    setOnClickPendingIntent(viewId, refresh)
+  }
+
+  /**
+   * The item's icon in its state: the user's own icon where the account gave it one. It is dimmed
+   * unless the item is known to be online.
+   */
   private fun RemoteViews.setIcon(viewId: Int, configuration: WidgetConfiguration, state: ItemState?) {
     // Without a state, the item counts as inactive and no user icon is looked up.
     val active = state?.active == true
+    // Only an online item's icon can be trusted to show whether the item is active. The alpha is
+    // set on every draw, so that an icon dimmed earlier gets its full strength back.
+    setInt(viewId, "setImageAlpha", if (state?.online == true) ICON_ALPHA_FULL else ICON_ALPHA_DIMMED)
     val userIcon = state?.let { UserIconsCache.get(configuration.profileId, it.userIcon, active) }
     when {
       userIcon != null -> setImageViewBitmap(viewId, userIcon)
@@ -270,6 +323,15 @@
    * shorter-lived context it was given.
    */
   companion object {
+    /** The warning sign, put before the text of a widget that has a notice. */
+    private const val NOTICE_MARK = "\u26A0"
+
+    /** The alpha, out of 255, of the icon of an item that is online. */
+    private const val ICON_ALPHA_FULL = 255
+
+    /** The alpha, out of 255, of the icon of an item that is offline or whose state isn't known. */
+    private const val ICON_ALPHA_DIMMED = 102
+
     /** The manager, for the classes that Hilt doesn't build: the widget providers and workers. */
     fun from(context: Context): WidgetManager =
       WidgetManager(
